The repayment-plan sheet trusts two values it gets from outside. If the reported screen height is zero or very small, the computed height becomes 0 and the sheet collapses to nothing. A row tap that arrives with a stale or invalid position is passed straight to the adapter. Both cases should be handled so the sheet stays visible and an invalid tap is ignored.

When the activity is created, the dialog window is first sized to MATCH_PARENT by WRAP_CONTENT. Then lp.height is overwritten with DensityUtils.getScreenHeight(getActivity()) / 3 * 2. Because of integer division, a reported height of 1 or 2 gives 0. A height of 0, for example from a display that has not reported its metrics yet, also gives 0, and a value of -3 or less gives a negative height. setAttributes then applies that value. The result is a bottom sheet with no height, or a height the window manager reads as a layout constant rather than a size. The user sees nothing, and the repayment flow simply seems not to open.

I want to compute the two-thirds height into a local first and use it only when it is positive. Otherwise I keep WRAP_CONTENT, which the earlier setLayout call already chose as the natural size. That way the sheet always shows at least its content. A 1920-pixel screen still gives 1920 / 3 * 2 = 1280, and a 1000-pixel screen still gives 666, so normal devices see no difference. A reported height of 0 or 2 now gives WRAP_CONTENT instead of 0. I prefer this to clamping to some minimum pixel value. A minimum would be an invented number, while WRAP_CONTENT is already the file's own fallback. The comment that says this height replaces WRAP_CONTENT is only true in the positive case, so I reword it.

The second weak spot is the child-click listener. It hands position straight to toggle or setCurrentIndex. The position probably comes from the view holder's adapter position, and RecyclerView reports NO_POSITION (-1) for a holder that is being removed or rebound. In that case toggle(-1) would most likely index the list out of bounds. setCurrentIndex(-1) would quietly leave no row selected, and notifyDataSetChanged would then redraw every row unchecked. A position at or beyond getItemCount() has the same problem.

I reject any position below zero or at or above the adapter's getItemCount() before the switch, and return without touching the selection. getItemCount is part of RecyclerView.Adapter, and the adapter is passed to setAdapter, so the call is available. This also covers taps that arrive before setList fills the fifteen rows, because the count is then 0 and every position is rejected. A valid tap, say on position 4 of 15, still reaches toggle or setCurrentIndex exactly as it does now.

Nothing outside these two spots needs to change. The calling activity only constructs the fragment, so its use is unaffected. A test should show two things: a valid checkbox tap moves the current index, while a tap reported at -1 or at 15 leaves the current index at 0. For sizing, a screen height of 0 should produce WRAP_CONTENT and 1920 should still produce 1280.

@@ -51,9 +51,16 @@
         lp.gravity = Gravity.BOTTOM;//设置对话框底部显示
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Division happens before multiplication: a 1920-pixel screen gives 1920 / 3 = 640, times
-        // 2 = 1280; a 1000-pixel screen gives 333 * 2 = 666. This height replaces the WRAP_CONTENT
-        // set above once setAttributes applies lp.
-        lp.height = DensityUtils.getScreenHeight(getActivity()) / 3 * 2;
+        // 2 = 1280; a 1000-pixel screen gives 333 * 2 = 666.
+        int sheetHeight = DensityUtils.getScreenHeight(getActivity()) / 3 * 2;
+        if (sheetHeight > 0) {
+            // A usable height replaces the WRAP_CONTENT set above once setAttributes applies lp.
+            lp.height = sheetHeight;
+        } else {
+            // An unusable screen height (0 or less after the division) would collapse the sheet,
+            // so keep WRAP_CONTENT and let the content decide the height.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(lp);
     }
 
@@ -92,6 +99,11 @@
         mBillPeriodizationRepayAdapter.setOnItemChildClickListener(new RecyclerViewAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final View v, final int position) {
+                // A click can arrive for a row that is being rebound or removed, or before the
+                // rows are set; such a position must not move the selection or reach toggle.
+                if (position < 0 || position >= mBillPeriodizationRepayAdapter.getItemCount()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.iv_toggle:
                         // The adapter's toggle handles the tapped row itself, whereas the checkbox
